The web cache has no way to be measured or wiped. Everything lives under the app's webcache directory (HTML files, common resources and the cache database), but the manager only offers reads and update tasks. A settings screen cannot show how much space the cache uses, and an app cannot offer a "clear web cache" action or recover from a corrupted cache. Clearing by hand also risks racing with update tasks that are still running. I want the manager to report the total size of its cache and to clear it safely. Afterwards the database must be reopened cleanly the next time it is needed.

The manager already owns the whole on-disk layout. The constructor derives ROOT_PATH as the files directory plus "webcache", and DATABASE_PATH as ROOT_PATH plus "database". Both caches get those paths from it through ICacheContext. So the manager is the natural owner of any operation on the cache as a whole. Today it has nothing like that: it routes reads by CacheType, forwards update requests, and can close or validate the database. There is no way to ask how big the cache is, and no way to empty it.

Measuring is the easy half. I walk the tree under ROOT_PATH and add up the lengths of regular files. A missing root directory just yields 0, because isFile is false and listFiles returns null. I count only files, so an empty database directory contributes nothing. Take a root holding a 40960-byte database file and a 12000-byte HTML file. There is no size query today; afterwards the new method returns 52960. I deliberately do not take cacheLock while measuring. Holding the caches' shared monitor for a whole directory walk would stall lookups, and a size shown to a user only needs to be approximate. The Javadoc says so, and says the walk should stay off the main thread.

Clearing is the part that needs care, and most of it comes from the concurrency already in the class. Cache update work goes through the single-thread executor. Per the constructor comment, that executor runs tasks one at a time in submission order. If a caller deleted files from the UI thread while an update task was writing, the two would interleave badly. So I submit the clear to that same executor and return the Future<Boolean>. The clear then runs only after every update already queued, and later submissions wait until the clear is done. I prefer this over a synchronous method that only takes the lock: that would still race with a queued update that has not yet reached its own locked section.

Inside the task I also hold cacheLock. Today the comment on that field says the class never synchronizes on it itself. The caches share it, though, so holding it while deleting keeps the clear from overlapping any cache work that runs under that monitor on other threads, such as lookups. That comment becomes false, so I rewrite it to say when the manager holds the lock.

The database is the trickiest resource. mDatabaseManager is created lazily in ensureDatabaseManager. Before anything can be deleted, the open database has to be closed. The manager also has to be dropped to null, so that the next getDatabaseManager call builds a fresh one against the recreated directory. Otherwise callers would keep a closed manager pointing at a deleted file. Setting the field back to null means it now changes in two places on two threads.

That turns the existing unsynchronized null check into a real hazard. A reader could see the old manager, or getDatabaseManager could return null if the clear nulls the field between the check and the return. So ensureDatabaseManager takes cacheLock and returns the instance it checked, and getDatabaseManager returns that value instead of re-reading the field. The lock is reentrant, so a cache that already holds cacheLock can still call getDatabaseManager. I also make the field volatile. closeDB and checkDatabaseValidation stay lock-free and read the field once into a local before testing and using it. That keeps their current behaviour: do nothing, or return false, when no manager exists.

The top-of-file description and the Javadoc of checkDatabaseValidation both say a missing manager means the database has not been created yet. That stays true, but now it also holds right after a clear until the next getDatabaseManager call. I extend both texts, and note in the header that the cache can be measured and cleared via the executor.

For the deletion itself, I remove every child of ROOT_PATH recursively but keep the root directory. Then I recreate DATABASE_PATH with mkdirs if it no longer exists. DatabaseManager probably creates its directory on its own, but recreating it is harmless and keeps the layout the same one getDataBaseDir describes. Every failed delete is remembered rather than aborting the walk, so one stubborn file does not leave the rest behind. A file that fails delete() but no longer exists is not counted as a failure. The Future's result is true only if everything went and the database directory is back. A false result logs a warning through WebLog with TAG, matching how tryGetInputStream already reports problems.

Example: the root holds "database/cache.db" and one HTML file, and the database manager has been opened. After the clear, the database is closed, mDatabaseManager is null, the HTML file and database file are gone, and an empty database directory remains. getCacheSize then returns 0, checkDatabaseValidation returns false, and closeDB does nothing. The next getDatabaseManager call constructs a new DatabaseManager on DATABASE_PATH. Calling the clear twice in a row is fine: the second run finds no manager and only an empty directory, and returns true.

Existing callers are unaffected. WebCache keeps calling checkDatabaseValidation, closeDB, the constructor, the two update methods and tryGetInputStream with the same arguments and gets the same results. That holds as long as it never clears. Nothing about routing, the paths or the executor's thread count changes.

Two risks come with the new feature, and I document them rather than hide them. First, the clear runs on the only executor thread. Code already running on that thread must never wait on the returned Future, or it would block forever. Likewise, a thread holding cacheLock must not wait on the Future, since the task needs that lock. Second, HtmlCacheImpl and CommonCacheImpl probably keep some in-memory knowledge of what they stored, and possibly a DatabaseManager reference fetched earlier. Whether they cope with their files vanishing still has to be checked. Most likely a lookup then fails to open the file and falls back to the network, and the next update task repopulates the cache.

I considered adding separate clear methods per CacheType. But the two caches share one database, and only the manager knows the whole tree. Clearing everything is the operation that can actually be made consistent here.

A test should pin down several things. Size must be 0 for a missing root and the exact sum of file lengths for a small populated tree. After the Future completes, the root must hold only an empty database directory, and the result must be true. checkDatabaseValidation must report false after a clear even if the database had been opened, and getDatabaseManager must afterwards return a new, usable instance. A clear submitted while an update task is queued must run only after that task finishes.

@@ -3,8 +3,10 @@
  * database. It exposes one shared single-thread executor and a lock object through ICacheContext,
  * and builds an HTML cache and a common cache that both receive this manager as their context.
  * Reads are routed to one of the two caches by CacheType, and update requests are passed straight
- * to the matching cache. Until getDatabaseManager is first called, no database manager exists, so
- * closeDB does nothing and checkDatabaseValidation returns false.
+ * to the matching cache. Until getDatabaseManager is first called, and again after the cache has
+ * been cleared, no database manager exists, so closeDB does nothing and checkDatabaseValidation
+ * returns false. The whole cache tree can also be measured, and cleared through the shared
+ * executor so that clearing never overlaps queued update work.
  */
 package com.norlelor.video.webview.cache;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 主网页Cache以及底层缓存的管理类
@@ -39,12 +43,17 @@
 	private final Context mContext;
 	private final ICommonCache mCommonCache;
 	private final IHtmlCache mHtmlCache;
-	private DatabaseManager mDatabaseManager;
+	/**
+	 * Created lazily and reset to null when the cache is cleared; volatile so lock-free readers
+	 * such as closeDB see the latest value.
+	 */
+	private volatile DatabaseManager mDatabaseManager;
 	private final ExecutorService mExecutorService;
 	private final IUrlInterceptor mIUrlInterceptor;
 	/**
-	 * Handed to the caches through getCacheLock so they can share one monitor; this class never
-	 * synchronizes on it itself.
+	 * Handed to the caches through getCacheLock so they can share one monitor; this class also
+	 * holds it while it creates the database manager and while it clears the cache, so neither
+	 * overlaps cache work done under the same monitor.
 	 */
 	private final Object cacheLock = new Object();
 	
@@ -55,7 +64,7 @@
         DATABASE_PATH = ROOT_PATH + File.separator + "database";
 		
 		// One thread means work submitted through getSyncCacheExecutor runs one task at a time, in
-		// submission order.
+		// submission order. clearCache relies on this to run after update tasks already queued.
 		mExecutorService = Executors.newFixedThreadPool(1);
 		// The caches are built last, after the paths and executor are set, so any getter they call
 		// on this context already returns a value.
@@ -75,8 +84,7 @@
 	
 	@Override
 	public DatabaseManager getDatabaseManager() {
-		ensureDatabaseManager();
-		return mDatabaseManager;
+		return ensureDatabaseManager();
 	}
 	
 	@Override
@@ -118,12 +126,15 @@
 	}
 	
 	/**
-	 * This is the only place mDatabaseManager is assigned; the check is not synchronized, so
-	 * concurrent first calls could each see null.
-	 */
-	private void ensureDatabaseManager() {
-		if (mDatabaseManager == null) {
-			mDatabaseManager = new DatabaseManager(mContext, DATABASE_PATH);
+	 * mDatabaseManager is created only here and dropped only while clearing the cache; both happen
+	 * under cacheLock, so concurrent first calls share one instance and never get null back.
+	 */
+	private DatabaseManager ensureDatabaseManager() {
+		synchronized (cacheLock) {
+			if (mDatabaseManager == null) {
+				mDatabaseManager = new DatabaseManager(mContext, DATABASE_PATH);
+			}
+			return mDatabaseManager;
 		}
 	}
     
@@ -171,21 +182,109 @@
 	 * 关闭数据库资源
 	 */
 	public void closeDB() {
-		if (mDatabaseManager != null) {
-			mDatabaseManager.closeDB();
+		DatabaseManager databaseManager = mDatabaseManager;
+		if (databaseManager != null) {
+			databaseManager.closeDB();
 		}
 	}
 	
 	/**
 	 * 校验Database完整性
-	 * @return 数据库未创建时返回false
+	 * @return 数据库未创建，或缓存清理后尚未重新创建时返回false
 	 */
 	public boolean checkDatabaseValidation() {
-		if (mDatabaseManager != null) {
-			return mDatabaseManager.checkDatabaseValidation();
+		DatabaseManager databaseManager = mDatabaseManager;
+		if (databaseManager != null) {
+			return databaseManager.checkDatabaseValidation();
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * 统计缓存目录占用的字节数
+	 * 只累加普通文件的长度，不持有缓存锁，并发写入时结果只是近似值；遍历目录可能较慢，不要在主线程调用
+	 * @return 缓存目录下所有文件的总字节数，目录不存在时返回0
+	 */
+	public long getCacheSize() {
+		return sizeOf(new File(ROOT_PATH));
+	}
+	
+	/**
+	 * 清空全部缓存（主网页缓存、通用缓存以及数据库）
+	 * 任务提交到同步缓存线程，在已排队的更新任务之后执行，并持有缓存锁；
+	 * 不要在同步缓存线程中或持有缓存锁时等待返回的Future
+	 * @return 清理任务的Future，全部文件删除成功时结果为true
+	 */
+	public Future<Boolean> clearCache() {
+		return mExecutorService.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return doClearCache();
+			}
+		});
+	}
+	
+	private boolean doClearCache() {
+		synchronized (cacheLock) {
+			DatabaseManager databaseManager = mDatabaseManager;
+			if (databaseManager != null) {
+				databaseManager.closeDB();
+				mDatabaseManager = null;
+			}
+			
+			boolean success = true;
+			File[] children = new File(ROOT_PATH).listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						success = false;
+					}
+				}
+			}
+			
+			File databaseDir = new File(DATABASE_PATH);
+			if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+				WebLog.w(TAG, "clearCache error, cannot recreate " + DATABASE_PATH);
+				success = false;
+			}
+			if (!success) {
+				WebLog.w(TAG, "clearCache incomplete, some files under " + ROOT_PATH + " remain");
+			}
+			return success;
+		}
+	}
+	
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					success = false;
+				}
+			}
+		}
+		
+		if (!file.delete() && file.exists()) {
+			success = false;
+		}
+		return success;
+	}
+	
 }
